An object's key goes back to the key generator only when the object is finalized. The JVM decides when that happens, and it may never happen. Code that knows an object is finished, such as a discarded handle or a removed composite, cannot free the key itself, so keys stay taken longer than needed. Let the owner give the key back at a moment of its choosing, and let it ask whether an object currently holds one. An object without a key must be able to get one again. Finalization must stay as the fallback and never return the same key twice. Objects nobody touches behave as today.

The only place where a key is handed back is finalize(), which calls KEY_GENERATOR.returnKey(d_key) and then sets the field to null. That ties the life of a key to the garbage collector. Finalizers run late, in no useful order, and possibly not at all before the process ends. For a program that makes many short-lived handles and grips, the generator keeps counting keys as taken long after the objects have stopped mattering.

The owner of an object often knows the exact moment it is finished, but it has nothing to call. finalize() is protected and is not meant to be invoked by hand, and d_key is private, so even a subclass cannot clear it. What is needed is a public operation that does what finalize() does now, only on request. I call it releaseKey(), and I let finalize() go through it so that there is one path by which a key leaves an object.

Take an object that holds key 7. Today its owner drops the last reference, getKey() would still have answered 7 up to that point, and the generator learns about it only when the finalizer gets round to the object. With the new method the owner calls releaseKey(), which returns true; from then on getKey() returns null and isKeyed() returns false. A second call finds no key and returns false without going to the generator. When the finalizer eventually arrives it meets the same empty field and also does nothing.

That last step is where the design needs care. If 7 went back twice, the generator could have given it to another object in between, and the second return would free a key that is in use. The finalizer runs on its own thread, and without synchronization it is not guaranteed to see the null that the application thread wrote. So I take the key out of the field and clear it inside a block synchronized on the object. Whoever gets there first has the key in a local variable, and everyone after that sees null.

The call to returnKey() itself stays outside that block. The generator is shared by all instances and probably does some locking of its own, so calling into it while holding an object's lock would set up a lock order I would rather not have to reason about. The cost is a short interval in which the object already says it has no key while the generator still counts it as taken. That is the harmless direction, since nobody can receive the key during that interval.

I considered a flag that marks the key as released while getKey() goes on returning the old number. That would keep callers from seeing null, but it would also let them use a number that may already belong to someone else. PyroMod and Object3DPicker turn numbers back into objects through KEY_GENERATOR, so a stale key could silently lead to the wrong object. A null fails at once and close to the mistake. AbstractHandle calls equals on the result of getKey(), so comparing a released handle would throw; that is another reason to document that release is for objects that are finished with.

An object may still come back, for example when something removed is put in again. ensureKeyed() is described as assigning a key if the object has none, which is exactly the state after a release, so it serves for this without any change to what it does. It stays protected, so the decision belongs to the subclass. The new key need not equal the old one, and I say so in its comment, because someone may have stored the old number. Cloning already assigns a fresh key to the new instance, so a clone of a released object is keyed as well, and that is also worth a sentence.

isKeyed() looks at the field and not at getKey(). TransformedGeomManip declares its own getKey(), and what that returns may not be the key held by this class. Asking the field tells the caller whether there is something for releaseKey() to give back, which is the question that matters here.

For existing callers nothing shifts. An object that is never released keeps its key until finalization, and getKey() answers as before. The comment in finalize() says returnKey accepts null; with the new path null is no longer passed, so that comment has to be replaced. One point to check is that returnKey() declares no checked exception, because today it is called under throws Throwable. It probably does not, but the new method declares none and would not compile otherwise.

A test should create an object, note its key, release it, and expect true, a null key and isKeyed() false. A second release should return false. A small subclass can then call ensureKeyed() and expect a key again, and a clone of a released object should be keyed while the source stays without one. Finalization timing cannot be tested reliably, but a subclass in the test can call finalize() directly after a release and check that a key issued to another object in the meantime can still be looked up.

@@ -10,6 +10,10 @@
  *
  * <p>The key is transient; readObject() and clone() assign a fresh key to the
  * new instance, so keys stay unique across deserialization and cloning.
+ *
+ * <p>The key goes back to the generator when the object is finalized. An owner that knows earlier
+ * that the object is finished can give the key back with releaseKey(); the object then has no key
+ * until ensureKeyed() is called again.
  */
 
 public class KeyableObject
@@ -27,7 +31,7 @@
 
   /**
    * The key is transient so a deserialized object gets a fresh key and no two live objects share
-   * one.
+   * one. It is null after releaseKey(), until ensureKeyed() assigns another.
    */
   private transient Integer d_key = null;
 
@@ -41,7 +45,8 @@
   }
 
   /**
-   * Assigns a key if this object does not have one yet.
+   * Assigns a key if this object does not have one yet, or no longer has one because it was
+   * released. The key assigned after a release need not equal the earlier one.
    */
   protected void ensureKeyed()
   {
@@ -66,19 +71,29 @@
   protected void finalize()
       throws Throwable
   {
-    // Frees the key in the generator; returnKey accepts null, so an object never keyed does no
-    // harm.
-    KEY_GENERATOR.returnKey(d_key);
-    d_key = null;
+    // Frees the key in the generator, unless the owner has released it already or the object was
+    // never keyed.
+    releaseKey();
   }
 
   // -----------------------------------------------------------------------
   //  Accessors
   // -----------------------------------------------------------------------
 
+  /**
+   * Returns the key of this object, or null if the key has been released.
+   */
   @Override
   public Integer getKey() {
     return d_key;
+  }
+
+  /**
+   * Tells whether this object holds a key that releaseKey() would give back. This looks at the
+   * object's own key, even if a subclass overrides getKey().
+   */
+  public boolean isKeyed() {
+    return d_key != null;
   }
 
   // -----------------------------------------------------------------------
@@ -86,7 +101,35 @@
   // -----------------------------------------------------------------------
 
   /**
-   * Clones, without adopting the key of the originating class.
+   * Gives the key of this object back to the generator now, without waiting for finalization.
+   *
+   * <p>Call this only when nothing looks the object up by its key any more, since the generator
+   * may hand the key to another object. Does nothing if this object has no key.
+   *
+   * @return true if a key was given back, false if there was none
+   */
+  public boolean releaseKey()
+  {
+    Integer key;
+    // The finalizer comes here too, on a thread of its own. Taking the key under the lock makes
+    // sure that it is given back only once.
+    synchronized( this )
+    {
+      key = d_key;
+      d_key = null;
+    }
+
+    if( key == null )
+      return false;
+
+    // The shared generator is called without holding the lock of this object.
+    KEY_GENERATOR.returnKey(key);
+    return true;
+  }
+
+  /**
+   * Clones, without adopting the key of the originating class. The clone is keyed even if the key
+   * of this object has been released.
    */
   @Override
   public Object clone()
